The WeChat sign-in tests read the stored member_id and wx_openId, but nothing in their setup or cleanup resets those values. Cleanup only clears the wechat.user property and closes the screens. A member left over from an earlier test can therefore satisfy the "member 1 logged in" wait before WeChat has answered, or break the check that an unbound WeChat stores no member. Each test should start and end with nobody signed in, even when closing a screen fails. The two sign-in cases should also confirm that starting state before tapping the button.

The cleanup here already cares about isolation. It clears the wechat.user property, with a comment saying this keeps one test's openid out of the next. The openid is only half of what a sign-in leaves behind, though. The app also stores the result in the preferences behind SPUtils, under member_id and wx_openId, and these tests read both keys. Neither the setup method nor tearDown touches them, so the assertions rest on a starting state that nothing here establishes.

Whether a value really survives depends on the run. SPUtils.getInstance() probably hands out an object held statically, and Robolectric probably reuses loaded classes between tests, so a preference store from an earlier test can outlive the application it came from. I still have to check this against the versions in use. The fix does not depend on the answer: a test that asserts an empty member_id should make sure it began empty, whatever order the tests run in and whichever test class ran before.

Two cases show the harm. Suppose member_id is already "1" when the bound case begins. The wait for member 1 is then satisfied on its first poll, whether or not the sign-in has done anything, and a leftover wx_openId of "oYT_wx_member1" lets the next assertion through as well. With both keys removed beforehand, member_id reads "" at the start, so the wait can only end once something in this test stores "1". The case then proves what its name says.

The other direction is a false alarm. Suppose member_id is "3" when the unbound case begins. The dialog appears as it should, but the last assertion expects "" and gets "3", so the test blames the app for storing a member that it never stored. Once the keys are removed in setup, the same run reads "" before the tap, and the final assertion fails only if the unbound sign-in itself writes a member.

I want the reset both before and after each test. Doing it before protects these cases from other test classes and from any late background write that lands after a previous cleanup. Doing it after keeps this class from handing its own member to whatever runs next. A small shared helper keeps the two key names together, so setup and cleanup cannot drift apart. I remove just those two keys and do not clear the whole store, because the application may keep unrelated settings there at startup, and wiping them would change the conditions the screens run under.

Order matters in tearDown. A screen may still store something while it is paused, stopped or destroyed, so the reset belongs after the loop. The loop can also throw: if one controller fails in destroy, the rest of the method is skipped. Putting the reset in a finally block means a failing screen still leaves nobody signed in, and the exception still surfaces as it does now. I leave the remaining controllers as they are in that situation, since continuing past a failure is a separate question from stored state.

The sign-in cases should pin the precondition down as well as rely on it. After GoRegister is up and before the button is tapped, I assert that both keys are empty. That placement is deliberate: it covers the reset and also catches the screen itself bringing back a member during startup. In the unbound case the activity is currently created inside the signInAs call, so it needs a local variable to make room for the check. I do not assert anything about wx_openId after the unbound answer, because the app may reasonably remember that openid for the registration that follows.

No existing assertion is loosened, and the waits, dialog texts and openids stay as they are. The class comment says that tearDown also clears the property, which would become incomplete, so it has to mention the stored member and openid and the reset before each test. The one library call new to these lines is SPUtils.remove, which belongs to the same class as the getString already used here, so no import changes.

@@ -3,7 +3,9 @@
  * system property, taps the screen's WeChat button and builds WXEntryActivity from the intent the
  * app then started. installWeChat wraps the current MyApplication.wxapi in WeChatStandIn before
  * each test. Every activity built by start or signInAs is kept in started and taken through pause,
- * stop and destroy in tearDown, which also clears the property.
+ * stop and destroy in tearDown, which also clears the property. The member_id and wx_openId that
+ * the app stores on sign-in are removed before and after each test, so every test begins with
+ * nobody signed in.
  */
 package com.example.lenovo.medicinechildproject;
 
@@ -52,6 +54,8 @@
 
     @Before
     public void installWeChat() {
+        // Another test class, or a late answer to an earlier test, may have left a member stored.
+        forgetSignIn();
         // The previous wxapi is passed in so WeChatStandIn wraps it rather than losing it.
         MyApplication.wxapi = new WeChatStandIn(RuntimeEnvironment.getApplication(), MyApplication.wxapi);
     }
@@ -60,15 +64,35 @@
     public void tearDown() {
         // Clearing the property keeps one test's openid out of the next.
         System.clearProperty("wechat.user");
-        for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
+        try {
+            for (ActivityController<?> c : started) {
+                c.pause().stop().destroy();
+            }
+        } finally {
+            // Comes last because a screen may still store something while it closes, and runs even
+            // when closing one fails.
+            forgetSignIn();
         }
+    }
+
+    /** Removes the member and the openid that the app stored, so no test reads another one's sign-in. */
+    private static void forgetSignIn() {
+        SPUtils.getInstance().remove("member_id");
+        SPUtils.getInstance().remove("wx_openId");
+    }
+
+    /** Checks that neither a member nor an openid is stored, so what is read later comes from this test. */
+    private static void assertNobodySignedIn() {
+        assertEquals("member_id before sign-in", "", SPUtils.getInstance().getString("member_id"));
+        assertEquals("wx_openId before sign-in", "", SPUtils.getInstance().getString("wx_openId"));
     }
 
     /** A bound WeChat signs its member in; after 退出登录 the next member to log in by password does not take over the WeChat that signed in before. */
     @Test
     public void boundWeChatLogsInAndLogOutForgetsIt() throws Exception {
         GoRegister goRegister = start(GoRegister.class);
+        // A member 1 left from before would end the wait below without any sign-in.
+        assertNobodySignedIn();
         signInAs("oYT_wx_member1", goRegister, R.id.wx_login);
         // Sign-in completes asynchronously, so the test polls until member_id becomes 1.
         Ui.waitFor("member 1 logged in", () -> "1".equals(SPUtils.getInstance().getString("member_id")));
@@ -97,7 +121,10 @@
 
     @Test
     public void unboundWeChatIsAskedToRegister() {
-        signInAs("oYT_wx_newuser", start(GoRegister.class), R.id.wx_login);
+        GoRegister goRegister = start(GoRegister.class);
+        // Starting empty, a member found at the end can only come from this sign-in.
+        assertNobodySignedIn();
+        signInAs("oYT_wx_newuser", goRegister, R.id.wx_login);
         dialogShows("你还没有注册或者未绑定微信哦!");
         // An unbound openid stores no member, leaving member_id empty.
         assertEquals("", SPUtils.getInstance().getString("member_id"));
